The activity id on the product record can only be set through setMActivityId, the one setter whose name does not match its getter. Callers should be able to use setActivityId like any other property. Existing calls to setMActivityId must keep working, though the old name should be marked deprecated.

The activity id is read through getActivityId but written through setMActivityId, so the field prefix leaks into the public name. The comment above the setter admits it: it says this one is unlike the other setters and tells readers to look for the odd name. That comment only documents a naming slip. Anyone who types the setter that matches the getter finds nothing, and anything that pairs getters and setters by name sees a property that can be read but not written.

I want setActivityId to hold the assignment and setMActivityId to forward to it. A plain rename would be shorter, but the method is public and there are probably callers that build these records by hand, so removing the old name could break their build. Leaving two separate assignments would also work, but then the same write lives twice and could drift. With forwarding there is one place that stores the value, and the deprecation marker tells callers which name to use.

Today setMActivityId("A17") stores "A17", which getActivityId then returns, while setActivityId("A17") does not compile. Afterwards both calls store "A17". Passing null through either name stores null, as the old setter does now, because neither method checks its argument. The one thing existing callers notice is a deprecation warning, which matters only if a build treats such warnings as errors; that is worth checking. HdhOrderItemEntity passes these records around in nested lists, and its signatures depend only on the type, so it is unaffected.

The JSON side is not involved, since each field is bound to its key through SerializedName and not through method names. The comment about the exceptional setter becomes false and has to go, and the header comment should state the naming rule along with its one leftover alias. A small test should set the id through each name in turn, with different values, and check that getActivityId returns the latest one.

@@ -2,7 +2,8 @@
  * Gson-mapped product record tied to an activity. Each field is bound to a JSON key through
  * SerializedName and marked with Expose, and is read and written through plain getters and
  * setters. Every value, including quantity, price and timestamps, is held as a String, so callers
- * must parse numbers or dates themselves.
+ * must parse numbers or dates themselves. Each setter is named after its getter; setMActivityId
+ * remains only as a deprecated alias of setActivityId.
  */
 package zct.hsgd.component.protocol.retailhdh.modle;
 
@@ -81,12 +82,18 @@
         return mActivityId;
     }
 
+    public void setActivityId(String mActivityId) {
+        this.mActivityId = mActivityId;
+    }
+
     /**
-     * Unlike the other setters, the activity id is set through setMActivityId, so code looking for
-     * a setter matching getActivityId must use this name.
+     * Former name of the activity id setter, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #setActivityId(String)} instead.
      */
+    @Deprecated
     public void setMActivityId(String mActivityId) {
-        this.mActivityId = mActivityId;
+        setActivityId(mActivityId);
     }
 
     public String getProdId() {
